The remote settings start every process at their built-in defaults and stay there until remote config answers. A screen that reads them early, or a start without a connection, therefore ignores everything an earlier answer delivered. We want the last answered values to survive a restart, and the app to be able to bring them back before the new answer arrives. Defaults changed by an app update must still take effect where remote config had not set another value. `rateShown` must keep starting fresh. Nothing changes until the app asks for saving or restoring; wiring that into the callers is separate work.

The settings are plain static fields with initial values, and the class comment says that these defaults hold until remote config answers. Nothing in the class comment or the field declarations speaks of a value outliving the process. Every cold start therefore begins from the defaults again, even if remote config delivered something else an hour earlier. When a start has no connection, the defaults probably stay for the whole session.

Take `overlayCompulsory`, whose default is false, and suppose remote config sets it to true. In the running app `overlayRequired` then gives true. After a restart the field is false again, so `overlayRequired` gives false until the next answer. With the values saved after the first answer and restored early in the next start, the field is set to true before any screen needs it, and `overlayRequired` gives true from that point on.

I put the saving and restoring here, because this class owns the fields and their defaults. The alternative is to let each screen keep its own copy of what it needs, but then several places would have to agree on keys and on the set of fields. Two functions that take a `Context` fit the class, and `@JvmStatic` matters because `RemoteConfigListener` is a Java class that writes these fields directly. The defaults and the fields themselves stay as they are, so code that calls neither function reads what it reads today.

For the set of fields I use two lists of property references, one for strings and one for booleans, because the preferences need a different call for each type. Writing every field out once in a save function and again in a restore function would also work, but a key misspelled in one of them would lose a value silently. With the lists, both functions go over the same fields, and the key is the property's own name. The cost is that renaming a field orphans its stored value: the field then simply starts from its default until the next answer is saved, which is acceptable.

Saving everything blindly has a trap. Suppose a field still holds its default when the settings are saved, and a later app version ships a different default. A restored copy of the old default would then hide the new one. So `RemoteSetting` captures the default when the class is initialised, before any other code can write the field, and only values that differ from it are stored. The lists have to come after the field declarations, because initialisers run in order and the references would otherwise read fields that are not yet set.

Storing only the differences means that old entries must disappear. Take `networkCheckEnabled`, whose default is true: one answer sets it to false, and false is stored. If a later answer sets it back to true, nothing is written for it, so a leftover false would come back at the next start. Saving therefore clears the preferences file in the same edit that writes the new values, and the restored field keeps its default of true.

Restoring must never damage a field for which nothing is stored. For strings a missing entry leaves the current value, and for booleans the current value is passed as the fallback. On a first installation, restoring is therefore a no-op in effect. The order of calls does matter: restoring after remote config has written new values, but before they are saved, would put the older ones back. The comment on the restore function says that it belongs before remote config is asked. The splash screen is probably the right caller, and the listener should save once it has written its fields; both still have to be wired up.

I leave `rateShown` out of the lists. Its name suggests a record of something that has already happened in the session rather than a setting, and remembering it could suppress something that today starts fresh with each process. Whether the listener ever writes it still has to be checked, but leaving it out preserves the present behaviour either way. The class comment needs a small correction too, since the defaults no longer necessarily hold until the answer.

A test should save with `overlayCompulsory` set to true, set the field back to false, restore, and expect true. A second one should save `networkCheckEnabled` as false, then save it as true, and check that no entry for it remains. Restoring from an empty file should leave all fields unchanged, and `rateShown` should never appear among the stored keys. A string field such as `bannerAll` deserves the same round trip, since strings take the other path.

@@ -5,14 +5,22 @@
 import android.net.NetworkCapabilities
 import ads.AdsConfig
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The ad and remote-config settings of the running app. RemoteConfigListener writes the fields
  * under the remote keys' names; the screens read some of them under other names (introEnabled,
  * nativeAdUnitId, bannerId, ...), which read the same fields. CommonUtils' ad-unit statics read
- * and write these fields too. The defaults hold until remote config answers.
+ * and write these fields too. The defaults hold until remote config answers, unless
+ * restoreRemoteSettings brings back the values of an earlier answer before that.
  */
 class AppSettings {
+
+    /** A field that remote config may write, with the default it has before anyone writes it. */
+    private class RemoteSetting<T>(val field: KMutableProperty0<T>) {
+        private val default: T = field.get()
+        val isDefault: Boolean get() = field.get() == default
+    }
 
     companion object {
         @JvmField var adsRedirect: String = ""
@@ -32,6 +40,18 @@
         @JvmField var networkCheckEnabled: Boolean = true
         @JvmField var rateShown: Boolean = false
 
+        // The settings that are remembered between starts. They must stay below the fields, whose
+        // defaults they read. rateShown is left out, so that it starts fresh with each process.
+        private val textSettings = listOf(
+            this::adsRedirect, this::appOpenSplash, this::appOpenResume, this::appOpenCompose,
+            this::interstitialAll, this::interstitialLanguage, this::bannerAll,
+            this::nativeLanguage, this::nativeBannerAll, this::nativeBannerIntro
+        ).map { RemoteSetting(it) }
+        private val flagSettings = listOf(
+            this::showAppOpenSplash, this::showLanguageInter, this::showIntro,
+            this::overlayCompulsory, this::networkCheckEnabled
+        ).map { RemoteSetting(it) }
+
         val introEnabled: Boolean get() = showIntro
         val interstitialEnabled: Boolean get() = showLanguageInter
         val interstitialAdUnitId: String get() = interstitialLanguage
@@ -41,6 +61,26 @@
         val nativeId: String get() = nativeBannerAll
         val overlayRequired: Boolean get() = overlayCompulsory
         val interstitialAd: InterstitialAd? get() = AdState.interstitialAd
+
+        /**
+         * Remembers the present settings for the next start. Call it once remote config has answered.
+         * Only values other than the defaults are kept, so an app update can still change a default.
+         */
+        @JvmStatic
+        fun saveRemoteSettings(context: Context) {
+            val editor = rememberedSettings(context).edit().clear()
+            textSettings.filterNot { it.isDefault }.forEach { editor.putString(it.field.name, it.field.get()) }
+            flagSettings.filterNot { it.isDefault }.forEach { editor.putBoolean(it.field.name, it.field.get()) }
+            editor.apply()
+        }
+
+        /** Brings back the remembered settings. Call it at the start, before remote config is asked. */
+        @JvmStatic
+        fun restoreRemoteSettings(context: Context) {
+            val remembered = rememberedSettings(context)
+            textSettings.forEach { it.field.set(remembered.getString(it.field.name, null) ?: it.field.get()) }
+            flagSettings.forEach { it.field.set(remembered.getBoolean(it.field.name, it.field.get())) }
+        }
 
         /** An ad was clicked: the app-open ad skips the return to the app. */
         fun e(clicked: Boolean) {
@@ -73,5 +113,8 @@
 
         @JvmStatic
         fun shouldShowAds(context: Context): Boolean = isAdsEnabled(context)
+
+        private fun rememberedSettings(context: Context) =
+            context.getSharedPreferences("remembered_remote_settings", Context.MODE_PRIVATE)
     }
 }
